Text drawn by Material components inside ArtyTheme ignores the bundled Arty fonts. Buttons, dialogs, text fields and plain Text calls take Material's default typeface, while text styled through the Arty typography uses the Arty serif and sans. The colours already match, so the mixed lettering stands out.

Material text inside the theme should use the Arty fonts by default: serif for the display and headline roles, sans for title, body and label. Sizes, weights, line heights and colours should stay as they are, and existing ArtyTheme calls should need no change.

ArtyTheme loads two families, `serif` and `sans`, and uses them for one thing only: constructing the remembered `ArtyTypography`. That object goes into `LocalArtyTypography`, so only code that asks for Arty styles gets the bundled fonts. The `MaterialTheme` call passes `colorScheme` and `content` and nothing else. The header comment claims that Material components and the Arty getters agree, but this holds for colour and not for type.

The cause is the default of the omitted argument. When `MaterialTheme` receives no `typography`, it takes the one already current, and outside any other theme that is the stock Material typography with the platform's sans-serif family. `MaterialTheme` also provides its `bodyLarge` as the local text style, so a plain `Text` without a style is affected as well, not just buttons and dialogs. The gap therefore reaches every piece of text that does not opt into an Arty style.

The remedy is to derive a Material `Typography` from the same two families and pass it next to the colour scheme. I put the mapping in a private function, `artyMaterialTypography`, which mirrors the way `artyColorScheme` turns the palette into a Material scheme. It takes a base typography and both families, and it copies each of the fifteen standard roles with only `fontFamily` replaced. The display and headline roles get the serif, and title, body and label get the sans. Small interface text such as button labels reads better in a sans, and large headings are where a serif belongs.

I considered mapping individual Arty styles onto Material roles instead. That would tie the two systems together more tightly, but it would also change sizes, weights and line heights, and with them the layout of every Material component. Deciding which Arty style matches which Material role is a design question that this need does not raise. Replacing only the family closes the visible gap and leaves the Material type scale alone.

The base is `MaterialTheme.typography`, read before the new `MaterialTheme` is entered, and not a fresh `Typography()`. Today an ArtyTheme placed inside a customised `MaterialTheme` inherits that theme's sizes, because the omitted argument falls back to the current value. Starting from a fresh instance would silently reset those sizes. Reading the current value keeps the inheritance, and only the family changes. It also makes nesting harmless: an inner ArtyTheme starts from a typography that already has the Arty families and sets the same families again.

Take a `Text` styled with `MaterialTheme.typography.headlineSmall` under an ArtyTheme that has no other theme around it. With the present call, its style is 24sp in the platform's sans-serif family. With the new typography, it is still 24sp, but `fontFamily` is the value returned by `artySerifFamily()`. A plain `Text("Save")` resolves to `bodyLarge`: now that is 16sp in the platform family, and afterwards it is 16sp in the family from `artySansFamily()`.

The derived typography should not be rebuilt on every recomposition, so I remember it in the same way as the Arty one. Its keys are the base typography, `serif` and `sans`. The base has to be a key because an enclosing theme can change while the families stay equal, and a stale copy would then keep the old sizes. The comment above the existing `remember` speaks of a single typography and both families, so I reword it to cover the two remembered values.

Callers notice the change on screen but not in their source. ArtyTheme gains no parameter, so calls such as `ArtyTheme(darkTheme = false) { ... }` in the previews, and the app-level wrapper that forwards `darkTheme` and `content`, compile as before. Text that receives a complete Arty style is unaffected, because a style passed to `Text` replaces the local one. Text that sets its own `fontFamily` also keeps it. Glyph widths do differ between typefaces, so some Material labels may wrap or truncate at other points, and tight layouts deserve a look.

Two smaller points remain. The Material roles use normal and medium weights, and if a bundled family has no medium face, Compose picks the nearest one; which faces are bundled still has to be checked. Also, the two font functions probably return `FontFamily`, since their results go straight in as the `serif` and `sans` of a typography, so I type the new function's parameters that way. Any roles that a newer material3 adds beyond the fifteen come through `copy` unchanged, just as unlisted roles of the colour scheme keep their Material defaults.

A test should compose ArtyTheme and read `MaterialTheme.typography` inside it. It should check that `headlineSmall.fontFamily` equals the Arty serif, that `bodyLarge` and `labelLarge` carry the Arty sans, and that each style equals the stock one once the family is set aside. A second case should wrap ArtyTheme in a `MaterialTheme` whose `bodyLarge` is 20sp and expect 20sp with the Arty sans inside. That case pins the inherited base, which a later simplification could easily lose.

@@ -2,15 +2,17 @@
  * Installs the Arty design system: ArtyTheme picks the light or dark palette, builds typography
  * from the bundled fonts, and provides spacing, shapes, typography and palette through static
  * composition locals. Inside those locals it wraps content in MaterialTheme with a Material3
- * scheme mapped from the same palette, so Material components and Arty getters agree. The
- * ArtyTheme object and ArtyColors read these locals back; outside the theme function they return
- * the defaults declared here.
+ * scheme mapped from the same palette and a Material3 typography set in the same fonts, so
+ * Material components and Arty getters agree on colours and typefaces. The ArtyTheme object and
+ * ArtyColors read these locals back; outside the theme function they return the defaults declared
+ * here.
  */
 package eu.calrenex.kmp.design.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.text.font.FontFamily
 
 /**
  * Static locals make changing a provided value recompose the whole content rather than tracking
@@ -42,8 +45,13 @@
     val colors = if (darkTheme) DarkArtyColors else LightArtyColors
     val serif = artySerifFamily()
     val sans = artySansFamily()
-    // Typography is rebuilt only when either family differs from the one remembered before.
+    // Each typography is rebuilt only when one of its keys differs from the one remembered before.
     val typography = remember(serif, sans) { ArtyTypography(serif = serif, sans = sans) }
+    // Read outside the MaterialTheme below, so sizes set by an enclosing theme are inherited.
+    val baseTypography = MaterialTheme.typography
+    val materialTypography = remember(baseTypography, serif, sans) {
+        artyMaterialTypography(baseTypography, serif = serif, sans = sans)
+    }
     CompositionLocalProvider(
         LocalArtySpacing provides ArtySpacing,
         LocalArtyShapes provides ArtyShapes,
@@ -51,8 +59,12 @@
         LocalArtyColorScheme provides colors,
     ) {
         // MaterialTheme sits inside the provider so its content sees both the Arty locals and the
-        // mapped Material scheme.
-        MaterialTheme(colorScheme = artyColorScheme(darkTheme, colors), content = content)
+        // mapped Material scheme and typography.
+        MaterialTheme(
+            colorScheme = artyColorScheme(darkTheme, colors),
+            typography = materialTypography,
+            content = content,
+        )
     }
 }
 
@@ -98,6 +110,32 @@
     )
 }
 
+/**
+ * Material3 Typography set in the Arty fonts: serif for display and headline roles, sans for
+ * title, body and label roles. Everything but the font family comes from [base].
+ */
+private fun artyMaterialTypography(
+    base: Typography,
+    serif: FontFamily,
+    sans: FontFamily,
+): Typography = base.copy(
+    displayLarge         = base.displayLarge.copy(fontFamily = serif),
+    displayMedium        = base.displayMedium.copy(fontFamily = serif),
+    displaySmall         = base.displaySmall.copy(fontFamily = serif),
+    headlineLarge        = base.headlineLarge.copy(fontFamily = serif),
+    headlineMedium       = base.headlineMedium.copy(fontFamily = serif),
+    headlineSmall        = base.headlineSmall.copy(fontFamily = serif),
+    titleLarge           = base.titleLarge.copy(fontFamily = sans),
+    titleMedium          = base.titleMedium.copy(fontFamily = sans),
+    titleSmall           = base.titleSmall.copy(fontFamily = sans),
+    bodyLarge            = base.bodyLarge.copy(fontFamily = sans),
+    bodyMedium           = base.bodyMedium.copy(fontFamily = sans),
+    bodySmall            = base.bodySmall.copy(fontFamily = sans),
+    labelLarge           = base.labelLarge.copy(fontFamily = sans),
+    labelMedium          = base.labelMedium.copy(fontFamily = sans),
+    labelSmall           = base.labelSmall.copy(fontFamily = sans),
+)
+
 object ArtyTheme {
     val spacing: ArtySpacing
         @Composable
